Someone browsing acceptance acts cannot see how far through the list they are. The acts data source reports only whether a load is running, finished, empty or failed. The server's total for the current filter never reaches observers as a number, and neither does the count of acts loaded so far.

Let observers of the data source follow both figures, so that a screen can show something like "40 of 125". The figures should be current after every successful page in either direction, and the loaded figure must never exceed the total. Existing loading states and paging must stay unchanged.

The source has one public channel for observers, `loadingStateLiveData`, and it carries only a `PagedLoadingState`. After the first load that state is `Empty` when `it.totalItems == 0` and `Loaded` otherwise, so the server's total is reduced to a yes or no answer. After a load in either direction the state is simply `Loaded`. A screen that wants to show "20 of 45" has nowhere in this class to get either number from.

Both numbers are already available at the point where a load succeeds. The response has `listActs`, whose size is the number of acts just handed to the callback, and it has `totalItems`. What is missing is a running sum across loads and a way to publish it. That makes this class the natural place for the count, because it is where the result of each successful load is passed on.

I prefer a second `LiveData` over putting the numbers into `PagedLoadingState`. That type belongs to the `ui` package, and changing the shape of `Loaded` probably means touching every place that matches on it. The two kinds of information also have different lifetimes. While the next page is loading or has failed, the state moves away from `Loaded`, but the figures from the last success are still correct and should stay on screen. A separate `loadedCountLiveData` keeps its last value through those transitions.

The value is a small nested data class, `LoadedCount`, with `loadedItems` and `totalItems`. Posting them as a pair matters, because two separate `LiveData<Int>` could show an observer the new loaded figure next to the old total. Nesting the class also keeps the name tied to this source. The public property follows the same pattern as `loadingStateLiveData`, with a private `MutableLiveData` behind a read-only `LiveData`.

Take a filter that matches 45 acts, with 20 acts requested per load. At present the first success posts `Loaded`, and the following two successes post `Loaded` again, with no figures at all. With the new property the same three loads also post 20 of 45, then 40 of 45, then 45 of 45, since the last page brings 5 acts. For a filter that matches nothing, the state is still `Empty` and the count is 0 of 0.

The total can change on the server between pages, so I take `totalItems` from whichever load finished last and do not freeze the one from the first page. This creates one awkward case: 40 acts are delivered, and then a response arrives with an empty list and `totalItems` 39. A plain sum would publish 40 of 39. I therefore limit the posted `loadedItems` to the total, which gives 39 of 39, and leave the private sum `deliveredItems` at 40. If a later response reports a larger total, the real number of delivered acts is still there to be used.

Loads run in coroutines, and the existing comment on `loadingStateLiveData` already says that updates can come from background threads. Two loads finishing close together could both read the old sum and lose one page from it. The addition and the post therefore happen together in one `@Synchronized` helper, `postLoadedCount`, which also makes the order of posts match the order of additions. An `AtomicInteger` would protect the sum, but it would still allow an older pair to be posted after a newer one.

The helper is called after `callback.onResult` and before the loading state is posted. If the callback rejects a result by throwing, its acts are not counted. A failed load never reaches the success branch, so it leaves the figures alone, and a successful retry counts its page once. Before the first success the new `LiveData` has no value, which tells an observer that the figures are unknown and not that they are zero.

The sum belongs to one source instance and starts at zero with it, so a refresh that builds a new source also starts a new count. `ActsPagedDataSourceFactory` already publishes its source through `sourceLiveData`, so a screen can switch to the new property whenever the source changes. The constructor is untouched, so the factory keeps working as it is. Showing the text on a screen is separate work.

A test should use a fake `ActsInteract` and pin down the 20, 40 and 45 of 45 sequence, and then the 0 of 0 case together with `Empty`. It should also check that a failing page leaves the last pair in place and that its retry adds the page exactly once. The shrinking total needs its own case with 39 of 39, followed by a response with a larger total to prove that the private sum was not cut down. Finally, `loadBefore` should be called directly once, so that counting in that direction is covered too.

@@ -4,6 +4,8 @@
  * coroutine in the supplied scope, records it in job, and reports progress through
  * loadingStateLiveData: Refreshing first, then Loaded, Empty or Exception. An Exception state
  * carries a retry lambda that repeats the same load with the original params and callback.
+ * Every successful load also updates loadedCountLiveData with the number of acts loaded so far and
+ * the total the server reports for the filter.
  * invalidate cancels only the most recent job before the source is discarded.
  */
 package ru.privitro.wrs.acceptanceacts.domain.interactors
@@ -39,6 +41,20 @@
      */
     val loadingStateLiveData: LiveData<PagedLoadingState> = loadingState
 
+    /**
+     * Sum of the acts handed to the callbacks by all successful loads of this source. Changed only
+     * in postLoadedCount, which is synchronized because loads may finish on different threads.
+     */
+    private var deliveredItems: Int = 0
+
+    private val loadedCount: MutableLiveData<LoadedCount> = MutableLiveData()
+
+    /**
+     * Loaded and total number of acts for the filter. It has no value until the first load
+     * succeeds, and keeps the last one while further pages are loading or have failed.
+     */
+    val loadedCountLiveData: LiveData<LoadedCount> = loadedCount
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ListAct>
@@ -64,6 +80,7 @@
                         if (it.pagesTotal == 1) null
                         else 1
                 )
+                postLoadedCount(it.listActs.size, it.totalItems)
                 loadingState.postValue(if (it.totalItems == 0) PagedLoadingState.Empty else PagedLoadingState.Loaded)
 
             }.onFailure {
@@ -100,6 +117,7 @@
                         if (it.pageNumber == it.pagesTotal - 1) null
                         else params.key + 1
                 )
+                postLoadedCount(it.listActs.size, it.totalItems)
                 loadingState.postValue(PagedLoadingState.Loaded)
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -131,6 +149,7 @@
                         if (it.pageNumber == 0) null
                         else params.key - 1
                 )
+                postLoadedCount(it.listActs.size, it.totalItems)
                 loadingState.postValue(PagedLoadingState.Loaded)
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -150,4 +169,29 @@
         job?.cancel()
         super.invalidate()
     }
+
+    /**
+     * Adds one successful load to the running sum and posts the new figures. The total is taken
+     * from the load that finished last, so it follows changes on the server between pages.
+     */
+    @Synchronized
+    private fun postLoadedCount(pageItems: Int, totalItems: Int) {
+        deliveredItems += pageItems
+        // The total can shrink between pages: with 40 acts delivered and totalItems 39 the posted
+        // value is 39 of 39, while deliveredItems stays 40 in case the total grows again.
+        loadedCount.postValue(
+                LoadedCount(
+                        loadedItems = minOf(deliveredItems, totalItems),
+                        totalItems = totalItems
+                )
+        )
+    }
+
+    /**
+     * Progress through the acts that match the filter; loadedItems never exceeds totalItems.
+     */
+    data class LoadedCount(
+            val loadedItems: Int,
+            val totalItems: Int
+    )
 }
